When a batch of messages is stored, the receivers are flagged as having messages one stored row at a time. If flagging fails for one receiver, everyone later in the batch is left unflagged although their rows are already saved, so they may never learn that a message is waiting. A receiver with several messages in the batch is also flagged several times over. After a successful save, every distinct receiver should be flagged once, whatever happens to the others. A flagging failure must still reach the caller, as the first exception raised, once all receivers have been tried.

The work in invoke has two phases. First the messages become Ent_UserMessage entities and go to savePatchAll as one batch. Then a second loop walks the same entities and calls setHasMessageState with each entity's user id and 1. The first phase treats the batch as a unit, while the second treats each row as its own event, and that mismatch is where the trouble comes from.

The serious consequence is in how the second loop ends. Nothing in it catches anything, so an unchecked exception from setHasMessageState leaves the loop at once. By then savePatchAll has returned, and the entities behind the failing one have been handed over for storage without their owners being marked. Those receivers have nothing to do with the failure; they simply come later in the array.

The lesser consequence is repetition. The loop is driven by entities, not by people, so the same user id is passed as often as that user has messages in the batch. The comment in the loop says as much: three messages mean three identical calls. The value is always 1, so the second and third calls carry no new information, and each one is another chance to hit the exception that stops everybody else.

Take a batch of four messages for receivers 11, 11, 12 and 13, where flagging 12 throws. Today the calls are 11, 11, 12, and then the exception leaves invoke; 13 is never attempted. With the new code the calls are 11, 12, 13, and after the last one the exception from 12 is thrown. Receiver 13 is flagged, 11 is flagged once, and the caller still gets the same exception object it would have got before.

Take also the ordinary case of three messages for receiver 11 and no failure. Today that is three calls with 11 and 1. Under the new code it is one call with the same arguments. From its name and its fixed argument I infer that setHasMessageState sets a state and does not count, so the outcome is probably identical. That is worth a quick check in MessageState before merging, because a counting implementation would see a different total.

To get distinct receivers I collect the ids while the entities are being built, right after setUserId. I read the id back from the entity, since that is the value the flagging loop uses now, so the key keeps its present source. A LinkedHashSet fits better than a plain HashSet here: it removes repeats and keeps the order in which receivers first appear. Order matters a little because it decides which failure counts as the first one, and I want that to be predictable from the input.

I could have left the loop over entities in place and put a try block inside it. That would cure the abandoned receivers but keep the repeated calls, and a receiver whose flagging fails would then fail once for each of their messages. Working from the set of ids solves both with one structure, and it makes the loop say what it is for: one step per receiver.

The next question is what to do with a caught exception. Swallowing it would be a regression, because today the caller learns that flagging went wrong. Wrapping it in a new exception would change the type the caller sees. So I keep the first RuntimeException and rethrow that very object after the loop. If several receivers fail, only the first failure is reported, which matches what a caller can learn today, since at present nothing after the first is even attempted. I accept that the later ones are not carried along.

I catch RuntimeException and nothing wider. invoke declares no checked exceptions and the call compiles without a handler, so only unchecked ones can come out of it. An Error such as running out of memory should still stop the work immediately, as it does now. I also fetch the MessageState instance once, before the loop and outside the try. If obtaining it fails, no receiver can be flagged at all, and going round the loop to rediscover that for each one would be pointless; that failure leaves at once, as it does today.

The save keeps its place and its meaning. Flagging stays inside the block guarded by the isEmpty check and after savePatchAll, so a failed save still throws before anyone is marked, and an empty array still leads to neither a save nor a flag. I do not want flagging to start earlier, because telling a user about messages that were not stored would be worse than the present fault. Collecting ids during the first loop has no visible effect by itself.

The flagging goes into a private method, since holding back an exception needs a few lines of its own and would bury the simple save-then-flag sequence in invoke. Two comments need care. The opening description says that receivers are marked after the save, and it should now also say that this happens once per receiver and survives a single failure. The remark about being set to 1 three times becomes untrue, so it goes together with the loop it describes.

A test should pin the call pattern with a stand-in for the message state, if the singleton allows one to be put in place. The mixed batch above is the key case: calls for 11, 12 and 13 in that order, each once, followed by the exception from 12. I would add a batch with two failing receivers and assert that the first exception object is the one thrown, and a batch whose save throws and assert that nobody is flagged. An empty array should produce neither a save nor a flag.

@@ -2,7 +2,9 @@
  * Implements the pipeline named "pc", which stores each message as an Ent_UserMessage row and then
  * flags the receiver as having messages. invoke copies each Message's fields into a new entity,
  * then saves the whole batch through the inherited savePatchAll. Only after that save does it mark
- * each receiver in MessageState. It reports itself as available, shown in settings and sent by
+ * the receivers in MessageState: each distinct receiver once, in order of first appearance. A
+ * failure for one receiver does not keep the others from being marked; the first such failure is
+ * thrown when all have been tried. It reports itself as available, shown in settings and sent by
  * default, with sort id 0, so the manager always builds it a pool.
  */
 package com.rentedex.ctp.common.usermessage.pipeline;
@@ -19,13 +21,18 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCMessagePipeline extends BaseHibernateDao<Ent_UserMessage> implements MessagePipeline {
 
 	public void invoke(Message[] messages) {
 		List<Ent_UserMessage> ent_UserMessages = new ArrayList<Ent_UserMessage>(
 				messages.length);
+		// One batch can hold several messages for the same user. The set keeps each receiver
+		// once, in the order in which the receivers first appear.
+		Set<Long> receiverIds = new LinkedHashSet<Long>();
 
 		for (Message message : messages) {
 			Ent_UserMessage messageInstance = new Ent_UserMessage();
@@ -38,8 +45,10 @@
 			messageInstance.setMessageType(message.getType());
 			messageInstance.setCreationDate(message.getCreateDate());
 			// The receiver member must be non-null; its id becomes the owner of the stored row
-			// and, later, the key for the message-state flag.
+			// and is remembered as the key for the message-state flag, which is set only after
+			// the save.
 			messageInstance.setUserId(message.getReceiverMember().getId());
+			receiverIds.add(messageInstance.getUserId());
 			messageInstance.setReferenceId(message.getReferenceId());
 			messageInstance.setOpenType(message.getOpenType());
 			messageInstance.setMessageContent(message.getContent());
@@ -70,11 +79,9 @@
 		if (!ent_UserMessages.isEmpty()) {
 			super.savePatchAll(ent_UserMessages);
 
-			for (Ent_UserMessage message : ent_UserMessages) {
-				// This runs once for each saved entity, so a user who gets three messages is set
-				// to 1 three times.
-				MessageState.getInstance().setHasMessageState(message.getUserId(), 1);
-			}
+			// The rows are stored by now, so every receiver has to be tried, even when the
+			// flag cannot be set for one of them.
+			flagReceivers(receiverIds);
 		}
 	}
 
@@ -117,4 +124,32 @@
 		return true;
 	}
 
+	/**
+	 * Flags every receiver of a saved batch as having messages, one call for each receiver.
+	 * A receiver whose flag cannot be set does not stop the ones after it. When all have been
+	 * tried, the first failure is thrown unchanged; later failures are not reported.
+	 *
+	 * @param receiverIds the distinct ids of the receivers of the batch
+	 */
+	private void flagReceivers(Set<Long> receiverIds) {
+		// Without the instance nobody can be flagged, so a failure here is thrown at once.
+		MessageState messageState = MessageState.getInstance();
+		RuntimeException firstFailure = null;
+
+		for (Long receiverId : receiverIds) {
+			try {
+				messageState.setHasMessageState(receiverId, 1);
+			} catch (RuntimeException e) {
+				// Hold the failure back until the remaining receivers have been flagged.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
